The comment limit is only exercised with one signed-in user, so a limit shared by everyone would pass as easily as a per-user one. The tests should show that comments and open questions are limited separately for each user, and that refused posts are not listed.

The present test signs in once, posts twenty comments that must each return 200, and expects 401 for "one more". With a single user, those statuses do not show what the backend counts. If it counted every comment on the announcement together, "spam 0" to "spam 19" would still be accepted and the next one refused. The status also says nothing about storage: a backend that answered 401 but kept the comment would pass. The open questions part probably has the same single-user weakness, because its listing check only names the questions of one user.

I want a second user to go through the whole allowance, not just post once. One accepted comment would rule out a limit that is already used up for everybody, but not a partly shared one. So after the first refusal I call signIn() again, require twenty more 200 answers, and then expect 401 for that user too. If the count were shared, the first comment, "spam from another user 0", would return 401 and fail the test, whereas the present lines never try it. I do the same with three open questions and a refused fourth one. This relies on signIn() without an argument giving a fresh user each time, which is probably so but should be confirmed in the base class.

For storage, I read the newest comment after each refusal. After "one more" is refused, comments().first() must still be "spam 19"; if the refused text had been saved, it would lead the list instead. After the second user's refusal, the expected first comment is "spam from another user 19". For questions, the three newest entries under money must be "Another 2?", "Another 1?" and "Another 0?", so a stored "Another fourth?" would show up at the front.

The order of the sign-ins matters. The first listing of questions has to stay ahead of the second user's questions, since its take(3) expects "Question 2?" to lead. I therefore place the question case after that assertion. The existing questions are then posted by the second commenter, which is fine as long as comments and questions are counted separately; the present test already depends on that, because it goes on to questions after a refused comment. All existing checks keep their values.

@@ -83,6 +83,14 @@
         // Twenty comments in a row are accepted and the twenty-first is refused with 401.
         repeat(20) { assertEquals(200, comment("spam $it")) }
         assertEquals(401, comment("one more"))
+        // A refused comment is not stored, so the last accepted one still leads the list.
+        assertEquals("spam 19", comments().first().comment)
+        // The limit counts each user separately: a second user is accepted right after that
+        // refusal and has twenty comments of their own before being refused too.
+        signIn()
+        repeat(20) { assertEquals(200, comment("spam from another user $it")) }
+        assertEquals(401, comment("one more from another user"))
+        assertEquals("spam from another user 19", comments().first().comment)
 
         val money = GetOpenQuestionsCategories().run(Unit).first { it.name == "Money" }
         // single() fails the test unless "Money" has exactly one subcategory, and !! fails it if
@@ -94,6 +102,14 @@
         val listed = GetOpenQuestions().run(GetOpenQuestions.Params(null, null, money)).openQuestions
         // Newest first, so the last question posted leads the list.
         assertEquals(listOf("Question 2?", "Question 1?", "Question 0?"), listed.take(3).map { it.question })
+
+        // Questions are limited per user as well: the next user has three of their own, and the
+        // refused fourth one is not listed.
+        signIn()
+        repeat(3) { assertEquals(200, PostOpenQuestion().run(PostOpenQuestion.Params("Another $it?", mobileMoney)).code()) }
+        assertEquals(401, PostOpenQuestion().run(PostOpenQuestion.Params("Another fourth?", mobileMoney)).code())
+        val relisted = GetOpenQuestions().run(GetOpenQuestions.Params(null, null, money)).openQuestions
+        assertEquals(listOf("Another 2?", "Another 1?", "Another 0?"), relisted.take(3).map { it.question })
     }
 
     @Test
